When a changed notice count arrives and no registered listener accepts its message, for instance because no screen has registered yet, the user hears nothing until another check happens to bring a count that still differs. A screen that opens in the meantime is never told. An unaccepted notice should be remembered and offered again as soon as a listener registers, so screens may now be called shortly after registering without a fresh check. Only the latest notice matters: one overtaken by a later check, or whose count is already marked as seen, must not be offered again.

The controller's job is to turn a changed count into a message that some listener accepts. Today the outcome of an offer matters only for `NoticeStates.noticeNum`: if `postMsg` returns true the count advances, and if it returns false `handleMessage` writes a log line and the entity is forgotten. The only road to a second attempt is another `checkNoticeMsg` whose `newNum` still differs, which the class comment states outright.

That leaves a gap between two events that have no fixed order: a notice arriving and a listener registering. `registCallback` merely puts the listener into the map, so a screen that registers just after a refusal learns nothing about it. `NoticeResponseHandler` feeds the check from a response's notice, so the next chance probably depends on when another response happens to carry one. If the user sits on a screen that makes no requests, that can be a long wait.

Take `NoticeStates.noticeNum` at 2 and a check with `newNum` 5 while the map is empty. Under the present lines 5 is saved, `hasNewMsg` becomes true, the entity is posted, nobody accepts, and `noticeNum` stays 2. An activity then registers and gets nothing. Under the new lines the refused entity is held, the registration queues another offer, and if the activity's listener accepts, `noticeNum` becomes 5 exactly as it would after an ordinary successful offer.

The natural trigger is registration, because that is the moment the set of possible takers grows. `BaseTitleActivity` and `BaseFragment` both go through `registCallback` already, so neither has to change. The alternative suggested by the existing `Handler` is to retry on a delay, but a timer would keep asking listeners that have just refused, and would need a period and a stopping rule that nothing in this code supplies.

I also considered calling the new listener straight from `registCallback`. That would invoke a screen's callback in the middle of its own registration, possibly before it has finished setting itself up, and on whatever thread did the registering. Sending a message to `mHandler` keeps every offer on the one thread where `handleMessage` runs, and lets the registering code return first. It also reuses the same acceptance branch, so there is no second place that advances the count.

The second offer goes through `postMsg` to all registered listeners, not to the newcomer alone. A listener that refused earlier may have refused because of a state that has since changed; the activity logs an `isStop` value next to its message, which probably plays into that. Asking everybody by the same rule also avoids a special delivery path. The consequence is that the screen which registers is not guaranteed to be the one that takes the message, and that matches how a fresh notice is treated.

One slot is enough for the held notice, since what counts is the latest number and its text. `checkNoticeMsg` empties the slot before comparing. If the new count differs, the fresh entity is about to be posted and supersedes the old one; if it equals `noticeNum`, there is nothing left to announce. With 5 held and `noticeNum` at 2, a check that reports 2 therefore drops the held notice, and a later registration stays quiet instead of announcing something out of date.

Two fresh notices can also be queued back to back. If the first is refused it gets held, and if the second is then accepted the held one must not surface afterwards. That is why the accepting branch clears the slot as well, while the refusing branch simply overwrites it with the most recent entity. `NoticeStates.noticeNum` is a static that other code could also set, so when I take the held entity I compare its `newNum` with the current value and discard it if they are equal.

Taking the entity empties the slot before the listeners are asked. This matters if a listener registers something from inside its callback: `registCallback` then finds nothing held and queues nothing, so a refusal cannot turn into an endless chain of offers. If the offer is refused, the entity goes back into the slot and waits for the next registration. An activity and several fragments may register in quick succession, so I skip queuing when an offer of the held notice is already waiting in the handler.

The handler now receives two sorts of message, and they need telling apart. The existing one is obtained without a `what`, which means 0, so I give that value a name and use 1 for the held offer. The held offer carries no entity in `obj`; it reads the slot when it runs, so a notice dropped between queuing and handling is correctly ignored. An `AtomicReference` suits the slot because a check or a registration may come from a different thread than the handler's, and take-and-clear has to be a single step.

Some things deliberately stay put. A null listener is still ignored and triggers no offer, and a repeated key still replaces the earlier listener. The saving of the count and the `hasNewMsg` flag are untouched, and a second offer does neither again. One narrow case remains: if a notice is already queued when a check reports the seen count, that queued notice is still offered as it is today, and if refused it is held until the next check or registration.

A test should pin down the main path first: check with no listeners, register one that accepts, run the looper, and expect one call with the entity's `newMsg` and `noticeNum` equal to its `newNum`. A second registration after that must cause no call. Further cases are a refusal followed by a check at the seen count, where registering stays silent, and a refusal followed by a newer count, where only the newer text arrives. Two registrations before the looper runs should produce a single offer. Since the controller is a singleton with static state, each case has to unregister its keys and reset `noticeNum`.

@@ -3,7 +3,9 @@
  * checkNoticeMsg compares NoticeEntity.newNum with NoticeStates.noticeNum, saves the count, sets
  * the flag and posts the entity to a Handler; handleMessage then offers entity.newMsg to the
  * listeners through postMsg. NoticeStates.noticeNum advances only when a listener accepts, so an
- * unaccepted count is posted again on the next check with the same newNum.
+ * unaccepted count is posted again on the next check with the same newNum. Until then the
+ * unaccepted entity is held and offered again whenever a listener registers; a later check
+ * drops or replaces it.
  */
 package com.welrozo.bbs.core.module.msgcenter.controller;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NoticeMsgController {
     // 唯一实例
@@ -31,6 +34,21 @@
      * key.
      */
     private static final ConcurrentHashMap<String, BBSMsgListener> listeners = new ConcurrentHashMap<String, BBSMsgListener>();
+
+    /**
+     * Handler message carrying a fresh NoticeEntity in obj.
+     */
+    private static final int MSG_NEW_NOTICE = 0;
+
+    /**
+     * Handler message asking for the held notice to be offered again; obj is unused.
+     */
+    private static final int MSG_OFFER_PENDING = 1;
+
+    /**
+     * The latest notice that no listener accepted, or null when nothing is waiting.
+     */
+    private final AtomicReference<NoticeEntity> pendingNotice = new AtomicReference<NoticeEntity>();
 
     /**
      * Double-checked locking on the volatile field yields one instance even when threads race on
@@ -52,9 +70,12 @@
      */
     public void registCallback(String key, BBSMsgListener listener) {
         // A null listener is ignored; registering the same key again replaces the earlier
-        // listener.
-        if (listener != null)
+        // listener. A notice nobody has accepted yet is offered again after this call returns
+        // to the handler thread.
+        if (listener != null) {
             listeners.put(key, listener);
+            offerPendingNotice();
+        }
     }
 
     public void unRegistCallback(String key) {
@@ -66,6 +87,9 @@
      */
     public void checkNoticeMsg(NoticeEntity model) {
         LogUtil.log(TAG, "===checkNoticeMsg===  NoticeStates.noticeNum=" + NoticeStates.noticeNum + ",model.newNum=" + model.newNum);
+        // This result supersedes any held notice: a changed count is posted afresh below, an
+        // unchanged one leaves nothing to announce.
+        pendingNotice.set(null);
         // 更新存储的notice数量
         if (NoticeStates.noticeNum != model.newNum) {
             BBSHttpUtils.saveNoticeNum(model.newNum);
@@ -75,9 +99,31 @@
     }
 
     public void handleMsg(NoticeEntity model) {
-        final Message msg = mHandler.obtainMessage();
+        final Message msg = mHandler.obtainMessage(MSG_NEW_NOTICE);
         msg.obj = model;
         msg.sendToTarget();
+    }
+
+    /**
+     * Queues another offer of the held notice, if there is one. Several registrations in a row
+     * share a single queued offer.
+     */
+    private void offerPendingNotice() {
+        if (pendingNotice.get() != null && !mHandler.hasMessages(MSG_OFFER_PENDING)) {
+            mHandler.sendEmptyMessage(MSG_OFFER_PENDING);
+        }
+    }
+
+    /**
+     * Empties the slot and returns the held notice, or null when there is none or its count has
+     * been marked as seen in the meantime.
+     */
+    private NoticeEntity takePendingNotice() {
+        NoticeEntity entity = pendingNotice.getAndSet(null);
+        if (entity != null && entity.newNum == NoticeStates.noticeNum) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -86,11 +132,23 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            NoticeEntity entity = (NoticeEntity) msg.obj;
+            NoticeEntity entity;
+            if (msg.what == MSG_OFFER_PENDING) {
+                entity = takePendingNotice();
+                if (entity == null) {
+                    return;
+                }
+            } else {
+                entity = (NoticeEntity) msg.obj;
+            }
             if (postMsg(entity.newMsg)) {
                 NoticeStates.noticeNum = entity.newNum;
+                // An older notice refused just before this one must not turn up later.
+                pendingNotice.set(null);
                 LogUtil.log(TAG, "===handleMessage===  posMsg=true");
             } else {
+                // Keep it for the next listener that registers.
+                pendingNotice.set(entity);
                 LogUtil.log(TAG, "===handleMessage===  posMsg=false");
             }
         }
